Every change under the groups URI, including changes to individual rows below it, makes the live community list reread the whole group list and rebuild the adapter. When a burst of changes arrives, the same work repeats many times. Changes that arrive while a reload is still waiting should share that one reload, and no change may be missed.

The content observer is registered with descendant notification turned on, so one update to the store can deliver many onChange calls in quick succession. Today each onChange queues its own Task on the background executor. Each queued task calls getGroupListFromDB, which reads the full group list through ITGroupManager and posts a refreshListView. That refresh clears and refills both shared lists, calls notifyDataSetChanged and may expand a group. If five changes land before the executor runs the first task, the fragment does five full store reads and five list rebuilds. Every read after the first one returns the same data.

I want to fold these calls together. An AtomicBoolean records whether a reload is already queued. onChange uses compareAndSet(false, true) and returns early if the flag was already set. I prefer this to a delayed post on the handler. A delay makes every single change wait, even one that arrives alone. The flag adds no latency, and it costs one atomic operation on the handler thread.

The important detail is where the flag gets cleared. The background task clears it first and only then calls getGroupListFromDB. A change that arrives before the read starts will therefore be seen by that read. A change that arrives during the read finds the flag cleared and queues a new read, so the final state is never missed. If getGroupListFromDB throws, the flag is already false, so later changes still schedule reads. The first-view chain in initData calls getGroupListFromDB directly and does not go through the flag, so the startup load does not change.

Take five changes that arrive before the executor picks up the first task. Today that is five reads and five refreshes. With the flag it is one read and one refresh. If one more change lands while that read is running, the result is two reads, and the second one picks up the latest data. A test should send a burst of onChange calls while the executor is blocked and check for a single read. It should then send a change during the read and check that a second read follows. The change needs an import of java.util.concurrent.atomic.AtomicBoolean, and the observer's doc comment has to describe the coalescing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.chat.ITGroupManager;
@@ -221,15 +222,28 @@
     }
 
     /**
-     * Built with the fragment handler, so onChange is delivered on that handler's thread; each
-     * change rereads the store in the background and posts the refresh back.
+     * Set while an observer-triggered store read is queued but has not started yet.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Built with the fragment handler, so onChange is delivered on that handler's thread; changes
+     * that arrive while a store read is still queued are folded into that read, and each read
+     * posts the refresh back.
      */
     private final ContentObserver observer = new ContentObserver(getHandler()) {
         @Override
         public void onChange(boolean selfChange) {
+            // A read that is already queued will see this change too, so no second one is queued.
+            if (!mReloadPending.compareAndSet(false, true)) {
+                return;
+            }
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    // Cleared before reading, so a change that lands during the read queues a
+                    // fresh one rather than being missed.
+                    mReloadPending.set(false);
                     getGroupListFromDB();
                     return null;
                 }
